A screen built on this list fragment has nothing to show when its adapter ends up with no rows. The user sees a bare header, or a blank area, and cannot tell an empty result from a failure. Subclasses should be able to supply a short message, or a view of their own, that appears below the header when the adapter reports a data change and holds no rows, and disappears once rows arrive. It must not flash up before any data is reported, and tapping it must not count as an item click. Subclasses should also be able to refresh it on demand. Screens that supply nothing must behave as they do today.

The fragment's list setup finds the ListView, installs the click listener, asks the subclass for an adapter and, if there is one, adds an optional header and sets the adapter. After that the fragment takes no further interest in what the adapter holds. When the adapter has zero rows, the ListView draws the header if there is one and nothing else. That silence is the gap I want to close.

A subclass cannot easily fill the gap itself. The listView and baseAdapter fields are private, and the one hook for extra content is getHeaderView, which is consulted once during setup. A subclass could build a header that contains a message and toggle it by hand, but each screen would then repeat the same bookkeeping. The base class already owns the list and the adapter, so the empty state belongs there, as an optional hook next to the header hook.

The obvious candidate is ListView's own setEmptyView. I decide against it because of the header. ListView judges emptiness by the wrapped adapter, without counting headers, and when it is empty it hides the whole list and shows the empty view instead. A screen with a header would lose that header exactly when its rows are missing. The empty view would also need a place in the layout beside the list, and I would rather not depend on how the layout around lv_content is arranged.

So I put the message inside the list, as a footer. It then sits directly below the header, scrolls with it and needs no layout resource. The footer has to be added before setAdapter, for the same reason as the header: older platform versions wrap the adapter at that moment only if a header or footer is already registered. Calling the new setup just before the setAdapter call keeps both in the right order.

One detail of ListView matters here. A row whose own view is GONE is still measured and still takes up its height, so hiding the footer view directly would leave a gap under the last row. I wrap the supplied view in a FrameLayout and toggle the child instead. A FrameLayout with only a GONE child measures to zero height, so the footer collapses while there are rows. FrameLayout is already imported for the title bar, so this costs nothing extra.

Timing is the next question. Right after setup most adapters are probably empty simply because the data has not come in yet, and a message claiming there is nothing would be wrong at that point. I therefore start with the view hidden and let a DataSetObserver on the adapter decide. The first notifyDataSetChanged is the earliest moment at which zero rows means something. Both onChanged and onInvalidated lead to the same check, which compares getCount with 0 and sets the visibility.

Some adapters may never notify, for instance when a request returns nothing and the subclass skips the notification. For those I make the check itself a protected method, updateEmptyView, so a subclass can run it when it knows loading is over. It does nothing when no empty view exists, so calling it is always safe. I prefer that to showing the message straight away, because a false message on every slow load is worse than one explicit call on a few screens.

There are two ways to supply content. getEmptyText returns null by default, and a subclass that only wants a sentence overrides it. getEmptyView builds a centred TextView from that text, with the title bar height as its minimum height so that it does not look cramped, and returns null when there is no text. A subclass that wants an icon or a button overrides getEmptyView instead. Reusing R.dimen.title_bar_height avoids a new resource, which keeps the work inside this one class.

Clicks need care, because the fragment itself is the item click listener. A footer added with the one-argument addFooterView is selectable, so tapping the message would call onItemClick with a position past the last row, and a subclass that indexes its data by position could go out of range. I use the three-argument form with false for selectable, and the ListView then treats the row as disabled and does not report the tap. Province selection overrides onItemClick, so this is a real concern as soon as such a screen opts in. Row positions themselves do not move, since a footer comes after them.

Take a screen with a header whose adapter reports a change with 0 rows. Today the list holds one entry, the header at position 0, and nothing below it. With a text of "No entries" supplied, the list holds two entries: the header at position 0 and the footer at position 1, whose TextView is now visible. If the adapter later reports 3 rows, the rows take positions 1 to 3, the footer moves to position 4 and its child goes GONE, so the screen looks as it does now. If the rows are cleared and the adapter notifies again, the message returns.

Now take a screen that overrides neither hook. getEmptyText gives null, getEmptyView gives null, and the setup returns before it touches the list or the adapter. No footer is added and no observer is registered, so the list ends up with the same header, rows and adapter as today. That covers the existing subclasses as long as none of them already declares a method with one of these names, which is worth a quick search beforehand.

The observer needs an owner for its lifetime. initContentView can run again for a new view, and getAdapter may well hand back the same adapter instance, in which case observers would pile up. So before the adapter field is overwritten, I unregister the old observer from the old adapter, hide the old empty view and clear both fields. The order matters: unregistering an observer from an adapter that never had it throws IllegalStateException, so it must happen while baseAdapter still points at the old one. The null check on the observer covers the first run.

I considered doing that cleanup in onDestroyView and prefer not to. The parent class probably controls when its layout view is built or reused, and if a view were kept across onDestroyView without a new setup, the message would stop following the data. Tying the release to the next setup works in either case. The observer refers to the fragment, but the fragment also holds the adapter, so the two can be collected together unless a subclass keeps its adapter somewhere longer-lived.

A test should pin down the visible behaviour with a small subclass. With a text supplied, the message is hidden after setup, visible after a notification with 0 rows, hidden after one with 3 rows, and visible again after clearing, with the header present throughout. updateEmptyView on an adapter that never notified should show it too. Running the setup twice with the same adapter instance should not throw, and a subclass that supplies nothing should have a footer count of 0. A tap on the message should leave onItemClick uncalled. The class comment also gains a sentence on the option, since that is where subclass authors find the title bar and loading choices.

@@ -3,16 +3,21 @@
  * view lifecycle of the parent fragment. onInitView adds no title bar, wires the list with the
  * subclass adapter and optional header, and creates no loading layout. A subclass can call
  * initTitleBar with a non-zero id to insert a title frame into a LinearLayout root, and
- * initLoadingLayout(true) to wrap ll_content in a loading layout.
+ * initLoadingLayout(true) to wrap ll_content in a loading layout. A subclass that returns a text
+ * from getEmptyText, or a view from getEmptyView, gets it shown below the header when the adapter
+ * reports a data change and has no rows.
  */
 package com.garvolix.seekliving.ui.base;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
@@ -41,6 +46,16 @@
 	 * baseAdapter
 	 */
 	private DefaultAdapter<T> baseAdapter;
+
+	/**
+	 * shown below the header when there are no rows, null when the subclass supplies none
+	 */
+	private View emptyView;
+
+	/**
+	 * keeps emptyView in step with baseAdapter, null when emptyView is null
+	 */
+	private DataSetObserver emptyObserver;
 
 	/**
 	 * loadingLayout
@@ -114,6 +129,9 @@
 		// set listener
 		listView.setOnItemClickListener(this);
 
+		// The old adapter has to lose its observer before baseAdapter is overwritten.
+		releaseEmptyView();
+
 		// get adapter
 		baseAdapter = getAdapter();
 		// The header is added only with an adapter, and before setAdapter.
@@ -123,8 +141,57 @@
 			if (headView != null)
 				listView.addHeaderView(headView);
 
+			// The empty view is a footer, so it also has to be added before setAdapter.
+			initEmptyView();
+
 			// set Adapter
 			listView.setAdapter(baseAdapter);
+		}
+	}
+
+	/**
+	 * init EmptyView
+	 */
+	private void initEmptyView() {
+		View view = getEmptyView();
+		if (view == null)
+			return;
+
+		// A list row that is GONE still takes up its height, so the view goes into a frame that
+		// shrinks to nothing around it.
+		FrameLayout emptyFrameLayout = new FrameLayout(getActivity());
+		emptyFrameLayout.addView(view);
+		// Not selectable, so a tap on it does not reach onItemClick.
+		listView.addFooterView(emptyFrameLayout, null, false);
+
+		// Hidden until the adapter reports a change, the rows may still be loading before that.
+		emptyView = view;
+		emptyView.setVisibility(View.GONE);
+
+		// set observer
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		};
+		baseAdapter.registerDataSetObserver(emptyObserver);
+	}
+
+	/**
+	 * release EmptyView of an earlier initContentView
+	 */
+	private void releaseEmptyView() {
+		if (emptyObserver != null) {
+			baseAdapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+			emptyView.setVisibility(View.GONE);
+			emptyView = null;
 		}
 	}
 
@@ -144,6 +211,40 @@
 
 	public abstract DefaultAdapter<T> getAdapter();
 
+	/**
+	 * Text to show when the adapter has no rows, null for none.
+	 */
+	protected CharSequence getEmptyText() {
+		return null;
+	}
+
+	/**
+	 * View to show when the adapter has no rows, null for none. By default a centered line with
+	 * getEmptyText. An override has to return a view that has no parent yet.
+	 */
+	protected View getEmptyView() {
+		CharSequence emptyText = getEmptyText();
+		if (emptyText == null)
+			return null;
+
+		TextView textView = new TextView(getActivity());
+		textView.setText(emptyText);
+		textView.setGravity(Gravity.CENTER);
+		textView.setMinHeight(getResources().getDimensionPixelSize(
+				R.dimen.title_bar_height));
+		return textView;
+	}
+
+	/**
+	 * Shows or hides the empty view by the current row count. Runs on every data change of the
+	 * adapter; call it directly when loading ends without one.
+	 */
+	protected void updateEmptyView() {
+		if (emptyView != null)
+			emptyView.setVisibility(baseAdapter.getCount() == 0 ? View.VISIBLE
+					: View.GONE);
+	}
+
 	protected View getHeaderView() {
 		return null;
 	}
